The three alpha sliders on the light settings screen (final, snooze and start) can preview their level on the real screen brightness, but that preview is fragile. If the screen is left while a slider dialog is open, nothing gives the brightness back, and the app keeps control of it. The grey tint and the live preview truncate the value while the saved brightness is rounded, so the preview can be one step off from what the alarm uses. The three sliders also repeat the same wiring, which makes them easy to let drift apart. The preview should always end cleanly and show exactly the stored level.

Today each of the three alpha sliders, lightFinalAlpha, snoozeAlpha and lightStartAlpha, is wired by hand in onCreate with its own pair of listeners. The change listener writes the alpha and a brightness of (int) Math.round(255.0 * (float) newValue) into the alarm settings. If the app setting lightUseBrightness is on, it then sets the brightness back to brightnessManager.getStoredBrightness() and calls uncontrolBrightness. The click listener tints slider.view with (int)(255.0*alpha). When lightUseBrightness is on, it also calls storeAndControlBrightness and sets the screen to the alarm's stored brightness field. The fragment is the SliderChangeListener of all three sliders. Its onProgressChanged tints the view and sets the screen brightness to the same truncated grey. Its onAbort restores and releases exactly as a commit does.

The first weakness is the lifecycle. Only a commit or an abort ever gives the brightness back. The fragment does nothing when it is paused. If the user opens a slider, drags the screen dark, and then presses home or gets a call, the screen stays at the preview level and the manager keeps control. The same happens if the screen is torn down for any other reason while the dialog is up. For an alarm app, where the previewed level can sit close to zero, that is a real annoyance. This file is the one that starts the preview, so this file should end it.

The second weakness is that storeAndControlBrightness runs on every click, whether or not a preview is already running. Nothing in this class stops a second store from happening before the first restore. If it does, the stored "original" brightness is the preview level, and the later restore brings back the wrong value. Restoring is also keyed only on lightUseBrightness, not on whether this fragment actually took control. The two only match because both sides read the same setting.

The third weakness is rounding. The brightness that is saved is rounded, but the tint and the live preview truncate. The code even says so in a comment: an alpha of 0.5 paints grey 127 while the stored brightness is 128. So on click the screen goes to the stored 128 while the view is tinted 127. As soon as the user touches the slider at the same position, onProgressChanged puts the screen to 127. When the dialog is committed at 0.5, the alarm uses 128. The difference is small, but the whole point of the preview is to show the level the alarm will reach. With an alpha of 0.4, both formulas give 102, so some values look right and others do not. That makes the bug hard to notice.

I want one place that owns the preview state. A boolean brightnessPreviewActive becomes true in startBrightnessPreview the first time a click takes control. That happens only when lightUseBrightness is on, and storeAndControlBrightness is called only if the flag was false. endBrightnessPreview does the restore and uncontrolBrightness only while the flag is set, and clears it first. Commits, onAbort and a new onPause all call endBrightnessPreview. onProgressChanged sets the screen only while the flag is set. A second click can no longer overwrite the saved original. A pause without a preview running does nothing. A commit after a click with lightUseBrightness off does not touch the screen at all.

A single flag is enough because only one slider dialog can be open at a time. The sliders share the listener anyway: onProgressChanged and onAbort already do not know which slider they serve. I considered keeping a reference to the open slider instead of a flag. Nothing needs it, though. Restoring depends only on the brightness stored in the manager, and onProgressChanged already gets the slider's view as a parameter.

For rounding, I add a small static toBrightness(float) that returns (int) Math.round(255.0 * alpha). Commits, the click tint and onProgressChanged all use it. With alpha 0.5, the click tint becomes 128, each drag step at 0.5 sets the screen and the tint to 128, and the commit stores 128. Today those give 127, 127 and 128. With alpha 0.4, all three stay 102 as before. A start alpha of 0.1 still stores 26, because 255 times the float 0.1 is just over 25.5. The click preview still sets the screen to the stored brightness field, not to a value recomputed from the alpha, so the level shown on click is the one the alarm holds. The saved format does not change: both the alpha and the brightness fields get the same values a commit writes today.

The duplicated wiring goes at the same time. Three copies of the same thirty lines are the reason the snooze and start sliders carry copies of every branch, and any fix to one has to be repeated twice. A private bindAlphaSlider(slider, field) sets the slider's value and its sliderChangeListener, then installs the change and click listeners. A small private static abstract AlphaField reads the alpha, reads the brightness, and writes both into the alarm settings. Each slider hands over an anonymous AlphaField for its own pair of fields. The file already uses anonymous classes throughout, so this needs no new language features or imports. I keep the short conversion examples next to each binding, because they still hold.

The order inside a commit stays the same. The values are written, the preview is ended, and then onAlarmSettingChanged runs and returns true. The separate-app case also keeps its shape. snoozeAlpha is still removed in that case and simply never bound. updateUI is not touched: it still reads the same fields for enabled state and summaries.

onPause calls super.onPause() and then endBrightnessPreview. Probably the base fragment does not make onPause final, but that still has to be checked. One consequence is worth stating. If the dialog is still open when the user comes back, further drags only tint the view. They no longer move the screen, because control was given back. Closing and reopening the slider starts a fresh preview. I prefer that to silently taking the brightness again on resume without a click.

The activity comment says the fragment reads brightnessManager only inside click, change and slider callbacks. That now needs to mention onPause. onPause reaches the manager only after a click has started a preview, so assigning the manager after adding the fragment remains safe. The file header and the fragment's Javadoc describe the preview life cycle, so both get the pause case and the shared rounding. The comment on onProgressChanged changes from "when brightness control is on" to "while a preview runs".

Tests should pin down several things. With lightUseBrightness on, two clicks followed by an abort restore the brightness captured by the first click. A pause during a preview restores and releases it, and a second pause does nothing. With lightUseBrightness off, a commit never calls setBrightness. A committed 0.5 stores brightness 128, and onProgressChanged at 0.5 sets 128 on the screen and the same grey on the view.

Callers are unaffected. AlarmSettingsActivity still opens this activity by class, and the test that switches lightActive through this screen reads only that field, which this work does not touch.

@@ -4,8 +4,9 @@
  * AlarmSettings. Each change handler writes the new value into those settings and then calls
  * onAlarmSettingChanged, which re-runs updateUI and saves an alarm already in the setup. When the
  * app setting lightUseBrightness is on, the three alpha sliders preview their level on the screen:
- * a click stores the current brightness and takes control, onProgressChanged applies every slider
- * step, and a commit or onAbort puts the stored brightness back and releases control. Preferences
+ * the first click stores the current brightness and takes control, onProgressChanged applies every
+ * slider step, and a commit, onAbort or onPause puts the stored brightness back and releases
+ * control. Tint, preview and stored brightness all use the same rounded 0–255 level. Preferences
  * the device or the separate app does not support are removed from the screen.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.AlarmSettings;
@@ -39,16 +40,17 @@
         LightFragment lightFragment = new LightFragment();
         addAlarmSettingsFragment(lightFragment,savedInstanceState);
 
-        // The fragment only reads brightnessManager inside click, change and slider callbacks,
-        // never in onCreate or updateUI. Assigning it after the fragment is added is therefore
-        // enough for those callbacks.
+        // The fragment only reads brightnessManager inside click, change and slider callbacks and
+        // in onPause once such a click has started a preview, never in onCreate or updateUI.
+        // Assigning it after the fragment is added is therefore enough for those callbacks.
         lightFragment.brightnessManager = new BrightnessManager(getContentResolver(),this);
     }
 
 
     /**
      * Serves as the SliderChangeListener of all three alpha sliders, so onProgressChanged and
-     * onAbort handle whichever slider is open.
+     * onAbort handle whichever slider is open. The screen brightness preview of those sliders is
+     * also ended in onPause, so leaving the screen with a slider open gives the brightness back.
      */
     public static class LightFragment extends BaseAlarmSettingsFragment implements SliderChangeListener {
         SwitchPreference lightActive;
@@ -64,6 +66,22 @@
          * Public so the hosting activity can set it. It is null until then.
          */
         public BrightnessManager brightnessManager;
+        /**
+         * True from the click that stores the screen brightness until the matching commit, abort
+         * or pause restores it. Only one slider dialog is open at a time, so one flag serves all
+         * three sliders.
+         */
+        private boolean brightnessPreviewActive = false;
+
+        /**
+         * Reads and writes one alpha of the alarm's settings together with the 0–255 brightness
+         * that is stored beside it.
+         */
+        private static abstract class AlphaField {
+            abstract float getAlpha();
+            abstract int getBrightness();
+            abstract void set(float alpha, int brightness);
+        }
 
 
         @Override
@@ -116,40 +134,23 @@
 
 
             lightFinalAlpha = (SliderPreference)findPreference("lightFinalAlpha");
-            lightFinalAlpha.setValue(baseAlarmSettingsData.mAlarmSettings.lightFinalAlpha);
-            lightFinalAlpha.sliderChangeListener = this;
-            lightFinalAlpha.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    baseAlarmSettingsData.mAlarmSettings.lightFinalAlpha = (float) newValue;
-                    // The alpha is kept as a fraction and also as a 0–255 brightness. For example,
-                    // 0.5 gives Math.round(127.5) = 128.
-                    baseAlarmSettingsData.mAlarmSettings.lightFinalBrightness = (int) Math.round(255.0 * (float) newValue);
-                    if(baseSettingsData.mAppSettings.lightUseBrightness)
-                    {
-                        // Once the value is committed, this restores the brightness saved when the
-                        // slider was opened, ending the preview, and hands control back.
-                        brightnessManager.setBrightness(brightnessManager.getStoredBrightness());
-                        brightnessManager.uncontrolBrightness();
-                    }
-                    onAlarmSettingChanged();
-                    return true;
-                }
-            });
-            lightFinalAlpha.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // The cast truncates, so an alpha of 0.5 paints grey 127 while the stored
-                    // brightness is 128.
-                    int grey = (int)(255.0*baseAlarmSettingsData.mAlarmSettings.lightFinalAlpha);
-                    lightFinalAlpha.view.setBackgroundColor(Color.rgb(grey, grey, grey));
-                    if(baseSettingsData.mAppSettings.lightUseBrightness)
-                    {
-                        // The current level is stored before the preview changes it, so a commit
-                        // or onAbort can restore it.
-                        brightnessManager.storeAndControlBrightness();
-                        brightnessManager.setBrightness(baseAlarmSettingsData.mAlarmSettings.lightFinalBrightness);
-                    }
-                    return true;
+            // The alpha is kept as a fraction and also as a 0–255 brightness. For example, 0.5
+            // gives Math.round(127.5) = 128, and the tint and preview show 128 as well.
+            bindAlphaSlider(lightFinalAlpha, new AlphaField() {
+                @Override
+                float getAlpha() {
+                    return baseAlarmSettingsData.mAlarmSettings.lightFinalAlpha;
+                }
+
+                @Override
+                int getBrightness() {
+                    return baseAlarmSettingsData.mAlarmSettings.lightFinalBrightness;
+                }
+
+                @Override
+                void set(float alpha, int brightness) {
+                    baseAlarmSettingsData.mAlarmSettings.lightFinalAlpha = alpha;
+                    baseAlarmSettingsData.mAlarmSettings.lightFinalBrightness = brightness;
                 }
             });
 
@@ -221,64 +222,44 @@
             }
             else
             {
-                snoozeAlpha.setValue(baseAlarmSettingsData.mAlarmSettings.snoozeAlpha);
-                snoozeAlpha.sliderChangeListener = this;
-                snoozeAlpha.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        baseAlarmSettingsData.mAlarmSettings.snoozeAlpha = (float) newValue;
-                        // Same conversion as the final alpha: a snooze alpha of 0.2 gives
-                        // Math.round(51.0) = 51.
-                        baseAlarmSettingsData.mAlarmSettings.snoozeBrightness = (int) Math.round(255.0 * (float) newValue);
-                        if(baseSettingsData.mAppSettings.lightUseBrightness) {
-                            brightnessManager.setBrightness(brightnessManager.getStoredBrightness());
-                            brightnessManager.uncontrolBrightness(); }
-                        onAlarmSettingChanged();
-                        return true;
+                // Same conversion as the final alpha: a snooze alpha of 0.2 gives
+                // Math.round(51.0) = 51.
+                bindAlphaSlider(snoozeAlpha, new AlphaField() {
+                    @Override
+                    float getAlpha() {
+                        return baseAlarmSettingsData.mAlarmSettings.snoozeAlpha;
+                    }
+
+                    @Override
+                    int getBrightness() {
+                        return baseAlarmSettingsData.mAlarmSettings.snoozeBrightness;
+                    }
+
+                    @Override
+                    void set(float alpha, int brightness) {
+                        baseAlarmSettingsData.mAlarmSettings.snoozeAlpha = alpha;
+                        baseAlarmSettingsData.mAlarmSettings.snoozeBrightness = brightness;
                     }
                 });
-                snoozeAlpha.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        // Gives an immediate preview of the stored snooze level before the slider
-                        // is moved.
-                        int grey = (int)(255.0*baseAlarmSettingsData.mAlarmSettings.snoozeAlpha);
-                        snoozeAlpha.view.setBackgroundColor(Color.rgb(grey, grey, grey));
-                        if(baseSettingsData.mAppSettings.lightUseBrightness)
-                        {
-                            brightnessManager.storeAndControlBrightness();
-                            brightnessManager.setBrightness(baseAlarmSettingsData.mAlarmSettings.snoozeBrightness);
-                        }
-                        return true;
-                    }
-                });
             }
 
             lightStartAlpha = (SliderPreference)findPreference("lightStartAlpha");
-            lightStartAlpha.setValue(baseAlarmSettingsData.mAlarmSettings.lightStartAlpha);
-            lightStartAlpha.sliderChangeListener = this;
-            lightStartAlpha.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    baseAlarmSettingsData.mAlarmSettings.lightStartAlpha = (float) newValue;
-                    // A start alpha of 0.1 gives Math.round(25.5) = 26.
-                    baseAlarmSettingsData.mAlarmSettings.lightStartBrightness = (int) Math.round(255.0 * (float) newValue);
-                    if(baseSettingsData.mAppSettings.lightUseBrightness) {
-                        brightnessManager.setBrightness(brightnessManager.getStoredBrightness());
-                        brightnessManager.uncontrolBrightness(); }
-                    onAlarmSettingChanged();
-                    return true;
-                }
-            });
-            lightStartAlpha.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    int grey = (int)(255.0*baseAlarmSettingsData.mAlarmSettings.lightStartAlpha);
-                    lightStartAlpha.view.setBackgroundColor(Color.rgb(grey, grey, grey));
-                    if(baseSettingsData.mAppSettings.lightUseBrightness)
-                    {
-                        brightnessManager.storeAndControlBrightness();
-                        brightnessManager.setBrightness(baseAlarmSettingsData.mAlarmSettings.lightStartBrightness);
-                    }
-                    return true;
+            // A start alpha of 0.1 gives Math.round(25.5) = 26.
+            bindAlphaSlider(lightStartAlpha, new AlphaField() {
+                @Override
+                float getAlpha() {
+                    return baseAlarmSettingsData.mAlarmSettings.lightStartAlpha;
+                }
+
+                @Override
+                int getBrightness() {
+                    return baseAlarmSettingsData.mAlarmSettings.lightStartBrightness;
+                }
+
+                @Override
+                void set(float alpha, int brightness) {
+                    baseAlarmSettingsData.mAlarmSettings.lightStartAlpha = alpha;
+                    baseAlarmSettingsData.mAlarmSettings.lightStartBrightness = brightness;
                 }
             });
 
@@ -301,6 +282,38 @@
 
 
         /**
+         * Binds one alpha slider to its alpha and brightness. A commit writes both, with the
+         * brightness rounded, and ends the preview. A click tints the slider view with the rounded
+         * level of the stored alpha and, when brightness control is on, previews the stored
+         * brightness on the screen before the slider is moved.
+         */
+        private void bindAlphaSlider(final SliderPreference slider, final AlphaField field)
+        {
+            slider.setValue(field.getAlpha());
+            slider.sliderChangeListener = this;
+            slider.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    float alpha = (float) newValue;
+                    field.set(alpha, toBrightness(alpha));
+                    // Once the value is committed, the brightness saved when the slider was opened
+                    // comes back, ending the preview, and control is handed back.
+                    endBrightnessPreview();
+                    onAlarmSettingChanged();
+                    return true;
+                }
+            });
+            slider.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    int grey = toBrightness(field.getAlpha());
+                    slider.view.setBackgroundColor(Color.rgb(grey, grey, grey));
+                    startBrightnessPreview(field.getBrightness());
+                    return true;
+                }
+            });
+        }
+
+        /**
          * Every preference except the master switch follows lightActive. The camera picker also
          * needs lightUseFlashlight. Alpha summaries show whole percent, so 0.35 reads "35 %", with
          * %% giving the literal sign.
@@ -341,23 +354,71 @@
 
         /**
          * Called for each slider move. A value of 0.4 gives grey 102, which tints the slider view
-         * and, when brightness control is on, sets the screen to the same level.
+         * and, while a brightness preview runs, sets the screen to the same level. The level is
+         * rounded like the stored brightness, so 0.5 gives 128.
          */
         public void onProgressChanged(SeekBar seekBar, float value, boolean fromUser, View sliderView)
         {
-            int grey = (int)(255.0*value);
+            int grey = toBrightness(value);
             sliderView.setBackgroundColor(Color.rgb(grey, grey, grey));
-            if(baseSettingsData.mAppSettings.lightUseBrightness) {
+            if(brightnessPreviewActive) {
                 brightnessManager.setBrightness(grey);
             }
         }
 
         @Override
         public void onAbort() {
-            if(baseSettingsData.mAppSettings.lightUseBrightness) {
-                brightnessManager.setBrightness(brightnessManager.getStoredBrightness());
-                brightnessManager.uncontrolBrightness();
-            }
+            endBrightnessPreview();
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // Leaving the screen with a slider open must not keep the preview level or the
+            // control of the screen brightness.
+            endBrightnessPreview();
+        }
+
+        /**
+         * Takes control of the screen brightness on the first click of a preview, storing the
+         * current level once so that a later click cannot overwrite it, and shows the given level.
+         */
+        private void startBrightnessPreview(int brightness)
+        {
+            if(!baseSettingsData.mAppSettings.lightUseBrightness)
+            {
+                return;
+            }
+            if(!brightnessPreviewActive)
+            {
+                brightnessManager.storeAndControlBrightness();
+                brightnessPreviewActive = true;
+            }
+            brightnessManager.setBrightness(brightness);
+        }
+
+        /**
+         * Restores the brightness stored by startBrightnessPreview and releases control. Does
+         * nothing when no preview is running.
+         */
+        private void endBrightnessPreview()
+        {
+            if(!brightnessPreviewActive)
+            {
+                return;
+            }
+            brightnessPreviewActive = false;
+            brightnessManager.setBrightness(brightnessManager.getStoredBrightness());
+            brightnessManager.uncontrolBrightness();
+        }
+
+        /**
+         * Converts an alpha fraction to the 0–255 brightness the alarm stores, rounding to the
+         * nearest step.
+         */
+        private static int toBrightness(float alpha)
+        {
+            return (int) Math.round(255.0 * alpha);
         }
 
     }
